The database file on the device grows as listings are stored, but it may never get smaller. When old listings are deleted, SQLite keeps the emptied pages inside the file for later use, and the database gives the app no way to see how much space is wasted or to hand it back. After a busy period, a user can therefore be left with a large file that holds little data. The app should be able to ask how many bytes are unused and to shrink the file on request, skipping the work when little would be gained.

Today RedditDatabase offers DAO getters and a shared instance, and nothing that deals with the file as a whole. One of the getters, getDeleteOldSubscribedListingsDao, points at a DAO whose name says that old listings are removed regularly. In SQLite, deleting rows moves the emptied pages to a free list inside the file. Unless auto_vacuum is on, the file keeps its largest size, and only later inserts use those pages again.

The auto_vacuum mode is stored in the database file itself. The comment on buildDatabase says that the file is a copy of the asset, so the mode comes from whatever tool produced that asset, not from the device's defaults. I expect it to be off, as that is SQLite's own default, but this still has to be checked. My approach is right in both cases: with full auto_vacuum the free list stays empty after each commit, so there is nothing to reclaim and the call returns at once.

The operation belongs on the database class, not in a DAO. VACUUM rewrites the whole file, across all the tables, so no single DAO owns it. It also cannot run inside a transaction, which is a poor match for DAO methods that may be wrapped in one. RedditDatabase already inherits query, inTransaction and openHelper from RoomDatabase, so it needs no new collaborator, only an import of SimpleSQLiteQuery from the SQLite support library that Room is built on.

I considered turning auto_vacuum on instead. For an existing file, that setting takes effect only after a VACUUM, so installed apps would need the full rewrite anyway, and afterwards every commit that frees pages would pay for moving them. I also considered running VACUUM whenever the database opens. That would slow down the first access, which already has to copy the asset on a new install. An explicit call lets the app choose a quiet moment, probably right after its clean-up of old listings.

The API has two parts. getReclaimableBytes multiplies freelist_count by page_size, which is enough for a settings screen that only wants to show a number. reclaimSpace does the work and returns how many bytes the database shrank by. Its minimumBytes parameter exists because VACUUM costs roughly in proportion to the live data, not to the waste, so rewriting a large file to save a few pages is a bad trade. The default is 1 MiB, and a caller who wants every free page back can pass 0.

Take a page size of 4096 bytes as an example. With 100 free pages, the unused space is 409,600 bytes. At present those bytes stay in the file and the class offers no means of measuring them. With the new method, getReclaimableBytes returns 409,600, and reclaimSpace with its default returns 0 without rewriting anything, because 409,600 is below 1,048,576. Calling reclaimSpace(0) on the same file does run the VACUUM.

Now take 1,200 pages of which 500 are free. The database occupies 4,915,200 bytes and 2,048,000 of them are unused, which is above the default minimum. After the VACUUM about 700 pages remain, or 2,867,200 bytes, so the call returns about 2,048,000. The exact figure can differ a little because VACUUM also repacks pages that are partly filled. For that reason I measure the size before and after instead of returning the earlier estimate. In rollback-journal mode a VACUUM may even switch the file to another page size, so both page_count and page_size are read afresh each time, and the result never goes below 0.

The write-ahead log needs attention. In WAL mode the rebuilt database is first written to the log, and the main file shrinks only when a checkpoint copies the pages back. I therefore request wal_checkpoint(FULL) after the VACUUM. A long-running reader can still hold that checkpoint back, in which case the file shrinks at a later one. The returned figure comes from page_count, so it describes the size of the database and not the length of the file at that instant, and the KDoc should say so. Without WAL the checkpoint does nothing.

Misuse should fail in a predictable way. SQLite refuses a VACUUM inside a transaction, but if I relied on that, the error would appear only once enough free space had built up. Checking inTransaction first makes the mistake show up on every call. Threading is covered by Room, because its query method rejects the main thread unless the builder allows main-thread queries. A device that is nearly full is a different matter: VACUUM needs temporary room for a second copy of the data, and if that runs out the SQLite exception should reach the caller. The original content survives such a failure.

Existing callers are unaffected. The program obtains the database from getInstance and passes it to provider functions that call the DAO getters, and none of those signatures change. Room generates implementations only for abstract members, so the concrete methods leave the schema and version 1 alone. One thing to confirm is that no query relies on implicit rowids, since VACUUM may renumber them in tables without an INTEGER PRIMARY KEY.

A test should fill a table with more than 1 MiB of rows, delete them, and check that getReclaimableBytes is positive, that reclaimSpace returns a positive number, and that the free space is 0 afterwards. It should also check that the surviving rows are still readable. A second case should free only a few pages and expect 0 from the default call, with the free space unchanged, and then a positive result when the minimum is 0. A third should call reclaimSpace inside runInTransaction and expect IllegalStateException. All of these have to run off the main thread, and the first two need a file whose auto_vacuum is off.

@@ -4,7 +4,8 @@
  * DAO getters, whose implementations Room generates along with the concrete database class. The
  * first getInstance call builds the database, and later calls return the cached object. When no
  * database file exists yet, the builder seeds it from a bundled asset file. The companion object
- * also holds the placeholder author row that thread subscriptions insert.
+ * also holds the placeholder author row that thread subscriptions insert. Besides the DAOs, the
+ * database reports how much of its file is unused and can shrink the file on request.
  */
 package com.dalvato.notifyforreddit.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.dalvato.notifyforreddit.database.dao.AddSubscriptionDao
 import com.dalvato.notifyforreddit.database.dao.DeleteOldSubscribedListingsDao
 import com.dalvato.notifyforreddit.database.dao.DeleteSubscriptionDao
@@ -62,6 +64,10 @@
 
     abstract fun getDeleteSubscriptionDao(): DeleteSubscriptionDao
 
+    /**
+     * Deleting listings can leave free pages behind in the database file. Call reclaimSpace
+     * afterwards to give them back to the device.
+     */
     abstract fun getDeleteOldSubscribedListingsDao(): DeleteOldSubscribedListingsDao
 
     abstract fun getMainDao(): MainDao
@@ -71,6 +77,50 @@
     abstract fun getMySubscriptionsDao(): MySubscriptionsDao
 
     abstract fun getSubscriptionDataDao(): SubscriptionDataDao
+
+    /**
+     * Returns how many bytes of the database sit in free pages. Later inserts use those pages
+     * again, but unless auto_vacuum is on, the file does not shrink by itself.
+     *
+     * Call it from a background thread, since it reads the database.
+     */
+    fun getReclaimableBytes(): Long = readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rebuilds the database without its free pages and returns how many bytes smaller it became.
+     * Does nothing and returns 0 when there are no free pages, or when they add up to less than
+     * minimumBytes.
+     *
+     * Call it from a background thread and outside any transaction. Writers wait until the rebuild
+     * is done, and the rebuild needs temporary storage for a second copy of the data. A reader
+     * that is still active can delay the moment at which the file itself shrinks.
+     */
+    fun reclaimSpace(minimumBytes: Long = DEFAULT_MINIMUM_RECLAIM_BYTES): Long {
+        // SQLite rejects VACUUM inside a transaction. Checking first reports the mistake even when
+        // there is too little free space for the VACUUM to run.
+        check(!inTransaction()) { "Cannot reclaim space inside a transaction" }
+
+        val reclaimableBytes = getReclaimableBytes()
+        if (reclaimableBytes == 0L || reclaimableBytes < minimumBytes) return 0L
+
+        val bytesBefore = getAllocatedBytes()
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // With write-ahead logging the rebuilt pages are in the log at first. The main file
+        // shrinks when a checkpoint copies them back.
+        readPragma("wal_checkpoint(FULL)")
+        return (bytesBefore - getAllocatedBytes()).coerceAtLeast(0L)
+    }
+
+    /** VACUUM may change the page size as well as the page count, so both are read every time. */
+    private fun getAllocatedBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /** Runs the pragma and returns the first column of its first row. */
+    private fun readPragma(pragma: String): Long {
+        return query(SimpleSQLiteQuery("PRAGMA $pragma")).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 
     companion object {
 
@@ -86,6 +136,12 @@
         /** The asset's user row for AUTHOR_FULLNAME_DELETED, which a clean-up may delete. */
         val AUTHOR_DELETED = AboutUserTable(AUTHOR_FULLNAME_DELETED, "[deleted]")
 
+        /**
+         * Free space, 1 MiB, below which reclaimSpace leaves the file alone by default. Rewriting
+         * the whole database costs more than a smaller gain is worth.
+         */
+        const val DEFAULT_MINIMUM_RECLAIM_BYTES = 1024L * 1024L
+
         fun getInstance(context: Context): RedditDatabase {
             // Double-checked locking lets the fast path skip the lock once the database is built.
             // The second null check inside synchronized stops two threads that both saw null from
@@ -97,7 +153,8 @@
 
         /**
          * Room opens nothing at build time. The database file, including the copy from the asset,
-         * is created on the first access to the database.
+         * is created on the first access to the database. The copy keeps the auto_vacuum mode of
+         * the asset, and that mode decides whether deleted rows leave free pages for reclaimSpace.
          */
         private fun buildDatabase(context: Context): RedditDatabase {
             return Room
